The GDPR tests cover each answer only in part. The case that presses yes opens the screen directly, so no policies from a start are stored and nothing shows that accepting keeps them. It also never checks that the acceptance flag is unset before the press. After no, nothing shows what the next start does. Please cover accepting on a screen reached by a real first start, with the policies still stored afterwards, and a second start after a refusal, which should ask again and store the policies again. Existing checks must stay.

The two answers on the GDPR screen are tested unevenly. The yes case opens GDPRActivity with a direct Intent, presses tips_yes, and then reads keyShowPolicy and keyPolicyUpdateTime from firmware_file. The no case goes through driver.launch() and driver.run(), waits until the claim policy is stored, presses tips_no, and checks that the policy is gone and the flag still reads false. What each answer means for the data left by a start is therefore only tested for no.

The gap in the yes case comes from how it reaches the screen. With a direct open there has been no launch in that test, so no policy from the server is in the database when yes is pressed. If the yes handler deleted the policies just as no does, every assertion there would still hold: the flag would be true, the time non-empty and the activity finishing. A case that starts with launch() and ends by reading policy("claim") is needed to tell keeping from deleting.

A smaller weakness sits in the same case. It reads keyShowPolicy only after the press, so it cannot separate an acceptance written by the press from one written when the screen opens. Suppose opening the screen set the flag to true. The present lines would see true after the click and pass. If I take prefs before the click and assert that the flag reads false there, the same fault fails at once, and the later assertTrue then really belongs to the press.

The refusal case stops once the policies are deleted and the flag reads false. What matters to a user is the consequence: the next start must ask again. From the header comment, a launch with no saved state fetches the policies and opens GDPR, and a refusal should lead back to that state. I want that pinned by a second start within one test, because stored state left behind by a refusal only shows its effect there.

All three cases then need the same opening: launch, run, take driver.current as GDPRActivity, and wait until policy("claim") is not null. I put this into one private helper, startUpToGdpr(), which returns the activity. Repeating it would also repeat the important part, the wait, and a case that forgot it could see an empty table simply because the policy had not been written yet. The no case keeps its wait this way, with the comment that explains it moved to the helper. I leave the direct open in the existing yes case, because it checks the screen on its own, without a preceding launch.

For the new yes case, the claim policy must still have version 1 after the press. Reading it right after the click would be too weak, since a deletion might run in the background and finish later. So the case waits for gdpr.isFinishing and then calls driver.run() before reading. As an example, if yes wrongly deleted the policies, policy("claim") would be null and assertEquals(1, policy("claim")?.version) would fail, whereas the present yes case stays green. Running the driver at that point may also bring up whatever screen follows acceptance, and I still have to check that this settles under the driver.

For the second start, the order of the checks matters. After no, the case first asserts that policy("claim") is null, and only then calls the helper again. The helper's wait can therefore only be satisfied by a policy stored after the refusal, not by a leftover from the first start. I also compare the two activities by identity, because driver.current could otherwise still be the refused screen, which has the right type and would pass the cast. The new screen must not be finishing, and the flag must still read false.

This relies on one AppDriver accepting launch() twice in a test. That is probably so, but it has to be confirmed by running the case. I considered putting the second start at the end of the existing no case instead. A separate case is better, because a failure then tells whether the refusal itself or the following start is wrong, and the existing case keeps its narrow subject.

Nothing in production code has to move, and the checks use only calls that the tests already make. The existing assertions all remain, including the wait before tips_no, which now runs inside the helper. The header comment describes what each answer does, so it should also say that yes leaves the stored policies in place and that a start after no asks again. Otherwise it would describe less than the tests guarantee.

@@ -2,8 +2,8 @@
  * Robolectric tests for the first start and the GDPR screen. A launch with no saved state makes
  * Welcome fetch the policies, open GDPR and finish. The policies the server sent are then written
  * to the database after that hand-over, so tests poll for them. Pressing yes stores the acceptance
- * and its time in `firmware_file`; pressing no deletes the stored policies and leaves the
- * acceptance flag unset.
+ * and its time in `firmware_file` and keeps the stored policies; pressing no deletes the stored
+ * policies and leaves the acceptance flag unset, so the next start fetches them and asks again.
  */
 package com.galnolor.ankerwork
 
@@ -31,6 +31,18 @@
     fun tearDown() = AppDriver.reset()
 
     /**
+     * Launches the app and returns the GDPR screen that the start hands over to. It waits until the
+     * policy is stored, so a later null from [policy] can only come from a deletion.
+     */
+    private fun startUpToGdpr(): GDPRActivity {
+        driver.launch()
+        driver.run()
+        val gdpr = driver.current as GDPRActivity
+        assertTrue(DeviceSteps.runUntil(driver) { policy("claim") != null })
+        return gdpr
+    }
+
+    /**
      * The DAO query is a suspend function, so `runBlocking` runs it on the test thread and returns
      * its result, or null when no policy of that type is stored.
      */
@@ -54,8 +66,10 @@
     fun gdprYesStoresTheAcceptanceAndCloses() {
         SpUtil.init("firmware_file", app) // as WelcomeActivity does before it
         val gdpr = driver.open<GDPRActivity>(Intent(app, GDPRActivity::class.java))
+        val prefs = app.getSharedPreferences("firmware_file", 0)
+        // Opening the screen alone is no acceptance; only the press below may set the flag.
+        assertFalse(prefs.getBoolean("keyShowPolicy", false))
         gdpr.findViewById<android.view.View>(R.id.tips_yes)!!.performClick()
-        val prefs = app.getSharedPreferences("firmware_file", 0)
         assertTrue(prefs.getBoolean("keyShowPolicy", false))
         // Acceptance also stores a non-empty update time next to the flag.
         assertFalse(prefs.getString("keyPolicyUpdateTime", "").isNullOrEmpty())
@@ -63,17 +77,37 @@
     }
 
     @Test
+    fun gdprYesKeepsThePoliciesOfTheStart() {
+        val gdpr = startUpToGdpr()
+        gdpr.findViewById<android.view.View>(R.id.tips_yes)!!.performClick()
+        assertTrue(DeviceSteps.runUntil(driver) { gdpr.isFinishing })
+        // A deletion could still be pending, so the remaining work runs before the policy is read.
+        driver.run()
+        assertTrue(SpUtil.getBoolean(app, "keyShowPolicy", false))
+        assertEquals(1, policy("claim")?.version)
+    }
+
+    @Test
     fun gdprNoForgetsThePoliciesAndCloses() {
-        driver.launch()
-        driver.run()
-        val gdpr = driver.current as GDPRActivity
-        // The test waits until the policy is stored before pressing no, so the null check below
-        // can only come from the deletion.
-        assertTrue(DeviceSteps.runUntil(driver) { policy("claim") != null })
+        val gdpr = startUpToGdpr()
         gdpr.findViewById<android.view.View>(R.id.tips_no)!!.performClick()
         assertTrue(DeviceSteps.runUntil(driver) { gdpr.isFinishing })
         assertEquals(null, policy("claim"))
         // Read through SpUtil, which `WelcomeActivity` set up during the launch.
         assertFalse(SpUtil.getBoolean(app, "keyShowPolicy", false))
     }
+
+    @Test
+    fun startAfterGdprNoAsksAgain() {
+        val refused = startUpToGdpr()
+        refused.findViewById<android.view.View>(R.id.tips_no)!!.performClick()
+        assertTrue(DeviceSteps.runUntil(driver) { refused.isFinishing })
+        assertEquals(null, policy("claim"))
+        // The policy is gone, so the one that the second start waits for is newly stored.
+        val asked = startUpToGdpr()
+        assertTrue(asked !== refused)
+        assertFalse(asked.isFinishing)
+        assertEquals(1, policy("claim")?.version)
+        assertFalse(SpUtil.getBoolean(app, "keyShowPolicy", false))
+    }
 }
